estimateHomography takes and returns double arrays, but with 40 or more point pairs it does its least squares work in single precision. Accuracy drops as soon as a point set grows past that size: the larger set, which should give the steadier estimate, gets a transform good to only about seven digits. The least squares case should keep double precision from the normalized points through to the solved coefficients. Results for 40 or more pairs will shift slightly as a result. Smaller sets, the fixed h22 = 1, the null result on a failed solve and the method signature should stay as they are.

The method has two ways to find the normalized homography, and its Javadoc names the split: below 40 pairs it uses the null vector of the 9-unknown system, otherwise it solves an 8-unknown least squares system with h22 set to 1. The trouble is confined to the second way. It declares matA_EJML and vecB as float arrays, casts every normalized coordinate to float, and hands the result to EJML's single-precision solver. The existing comment even admits that the results carry float rounding.

Nothing in the method's contract asks for that. The normalized coordinates arrive as doubles and the solved values are put into a double array, so the float stage is a narrow neck between two wide ends. The casts to double on the solved values only widen numbers that are already rounded. They restore no digits, and they make the output look more precise than it is.

A single entry shows the loss. Take a pair with a normalized source x of 0.1 and a destination x of 0.3. Today src_x becomes about 0.1000000015 and dst_x about 0.3000000119, and their product, stored negated in column 6, is about -0.0300000012. The right-hand side entry holds 0.3000000119 as well. With double locals and arrays the same entries are -0.03 and 0.3 to around sixteen digits. The input error therefore falls from roughly one part in ten million to the level of ordinary double rounding.

The output side behaves the same way. If a coefficient should be one third, the float result can hold nothing closer than about 0.3333333433, and the cast passes exactly that on. A double result can hold 0.3333333333333333. The Javadoc says the result is then multiplied by T_dst^-1, which scales by the mean distance over sqrt(2). For destination points with a mean distance of 1000 that factor is about 707, so an error of 1e-8 in a translation term becomes about 7e-6 in destination units.

That figure is small, and I don't want to overstate it for well-spread points. The concern is amplification in the solve. When points lie close to a line or cover the plane unevenly, the system is poorly conditioned, and rounding in the entries grows roughly with the condition number. At a condition number of ten thousand, float rounding of about 6e-8 could reach some 6e-4 in normalized units, or around 0.4 units after the scaling above. Double rounding under the same amplification stays near 1e-12. These are rough estimates, but they show why the float stage matters most where the data is already difficult.

I choose to keep the structure of this path and change only its number type. The row layout, the h22 = 1 constraint and the use of a general EJML solver sized 2n by 8 are sound. EJML offers a double-precision counterpart with the same shape: DMatrixRMaj for the matrices and LinearSolverFactory_DDRM for the solver, behind the same LinearSolverDense interface. The setA and solve calls keep their form, which keeps the risk low.

The obvious alternative is to send every set through the null vector method and drop the second path. That would change more than precision. A null vector solution minimizes under a different constraint than fixing h22 to 1, so noisy data would give a genuinely different fit, and the cost for large sets would probably change too. Polishing the float answer with a correction step would also work, but it adds machinery to recover digits that need not be lost in the first place.

The conversion has to be complete to be worth anything. If only the arrays became double while src_x, src_y, dst_x and dst_y stayed float, the coordinates would still be rounded and the products in columns 6 and 7 would still be computed in float. If the solver stayed single precision, wider inputs would not help at all. So the locals, both arrays, the three matrices, the solver and the copy of the solution move together. The f suffixes on the constants and the casts to double around result.get then have no purpose and go as well.

Two comments need care. The one above the arrays explains the casts by the single-precision solver and would become false. The Javadoc calls this the same computation as HomographyWorker.computeHomography(). That class probably still follows the single-precision route for large sets, which should be checked separately, so I word it as the same steps apart from precision. Anyone comparing the two numerically then knows why the low digits may differ.

Failure handling keeps its form: when setA returns false the method still returns null. Only a system right at the edge of what the decomposition accepts could fall on the other side, because its pivots are now computed more finely. I add no new check for nearly singular systems, since that would be a different decision about which inputs to reject. Memory for the coefficient matrix doubles. For 50 pairs that is 800 values, or 6400 bytes instead of 3200, which is negligible.

Callers need no change, because they pass and receive double arrays as before. RegistrationWorker, for one, takes a stepTransform from this method and also applies a mosaicTransform. If steps are chained there, as the names suggest, small errors in each would probably accumulate, so cleaner steps help. Anything that compares stored coefficients bit for bit for 40 or more pairs would notice the shift, and the request accepts that.

A test should build a known homography with a modest perspective part, map a grid of 48 well-spread points through it, and check that the estimate reprojects them to within something like 1e-8, a bound that float entries would be unlikely to meet. Running 39 and then 40 points from the same grid under one tolerance pins down that accuracy no longer drops at the switch. A case below 40 pairs should give exactly what it gives today, since that path is left alone.

@@ -8,9 +8,9 @@
  */
 package unnamed;
 
-import org.ejml.data.FMatrixRMaj;
+import org.ejml.data.DMatrixRMaj;
 import org.ejml.data.SingularMatrixException;
-import org.ejml.dense.row.factory.LinearSolverFactory_FDRM;
+import org.ejml.dense.row.factory.LinearSolverFactory_DDRM;
 import org.ejml.interfaces.linsol.LinearSolverDense;
 import org.ejml.simple.SimpleMatrix;
 
@@ -25,12 +25,14 @@
      * @param dstPoints Points the srcPoints are mapped to.
      * @return double[3][3] Homography matrix describing a perspective transform
      * which warps the srcPoints to dstPoints, or null if a solve fails.
-     * Same computation as HomographyWorker.computeHomography().
+     * Same steps as HomographyWorker.computeHomography(), apart from the numeric
+     * precision of the least squares solve described below.
      * <p>
      * Both point sets are normalized (centroid to the origin, mean distance sqrt(2)).
      * Below 40 point pairs the homography is taken from the null vector of the
      * 9-unknown DLT system, otherwise the 8-unknown system with h22 = 1 is solved
-     * in least squares. The result is denormalized with T_dst^-1 * H_norm * T_src.
+     * in least squares, with coefficients, right-hand side and solution all held in
+     * double precision. The result is denormalized with T_dst^-1 * H_norm * T_src.
      */
     public static double[][] estimateHomography(double[][] srcPoints, double[][] dstPoints) {
         double[][] normTransform;
@@ -157,31 +159,32 @@
             }
         } else {
             // Fixing h22 = 1 moves the last column to the right-hand side, leaving 8 unknowns.
-            // Entries are cast to float because this path uses EJML's single-precision FDRM
-            // solver, so its results carry float rounding.
-            float[][] matA_EJML = new float[2 * srcNormalized.length][8];
-            float[][] vecB = new float[2 * srcNormalized.length][1];
+            // Entries stay in double precision and go to EJML's DDRM solver. Rounding them to
+            // float here would be amplified by the solve when the points are poorly spread, and
+            // again by the scale of T_dst^-1.
+            double[][] matA_EJML = new double[2 * srcNormalized.length][8];
+            double[][] vecB = new double[2 * srcNormalized.length][1];
             for (int i = 0; i < srcNormalized.length; i++) {
-                float src_x = (float) srcNormalized[i][0];
-                float src_y = (float) srcNormalized[i][1];
-                float dst_x = (float) dstNormalized[i][0];
-                float dst_y = (float) dstNormalized[i][1];
+                double src_x = srcNormalized[i][0];
+                double src_y = srcNormalized[i][1];
+                double dst_x = dstNormalized[i][0];
+                double dst_y = dstNormalized[i][1];
 
                 matA_EJML[2 * i][0] = src_x;
                 matA_EJML[2 * i][1] = src_y;
-                matA_EJML[2 * i][2] = 1.0f;
-                matA_EJML[2 * i][3] = 0.0f;
-                matA_EJML[2 * i][4] = 0.0f;
-                matA_EJML[2 * i][5] = 0.0f;
+                matA_EJML[2 * i][2] = 1.0;
+                matA_EJML[2 * i][3] = 0.0;
+                matA_EJML[2 * i][4] = 0.0;
+                matA_EJML[2 * i][5] = 0.0;
                 matA_EJML[2 * i][6] = -src_x * dst_x;
                 matA_EJML[2 * i][7] = -src_y * dst_x;
 
-                matA_EJML[2 * i + 1][0] = 0.0f;
-                matA_EJML[2 * i + 1][1] = 0.0f;
-                matA_EJML[2 * i + 1][2] = 0.0f;
+                matA_EJML[2 * i + 1][0] = 0.0;
+                matA_EJML[2 * i + 1][1] = 0.0;
+                matA_EJML[2 * i + 1][2] = 0.0;
                 matA_EJML[2 * i + 1][3] = src_x;
                 matA_EJML[2 * i + 1][4] = src_y;
-                matA_EJML[2 * i + 1][5] = 1.0f;
+                matA_EJML[2 * i + 1][5] = 1.0;
                 matA_EJML[2 * i + 1][6] = -src_x * dst_y;
                 matA_EJML[2 * i + 1][7] = -src_y * dst_y;
                 //[x y 1 0 0 0 -xx` -yx`] [x`]
@@ -190,14 +193,14 @@
                 vecB[2 * i][0] = dst_x;
                 vecB[2 * i + 1][0] = dst_y;
             }
-            FMatrixRMaj mat_a = new FMatrixRMaj(matA_EJML);
-            FMatrixRMaj mat_b = new FMatrixRMaj(vecB);
-            FMatrixRMaj result = new FMatrixRMaj(new float[8][1]);
-            LinearSolverDense<FMatrixRMaj> solverX;
+            DMatrixRMaj mat_a = new DMatrixRMaj(matA_EJML);
+            DMatrixRMaj mat_b = new DMatrixRMaj(vecB);
+            DMatrixRMaj result = new DMatrixRMaj(new double[8][1]);
+            LinearSolverDense<DMatrixRMaj> solverX;
             // The solver is sized for the overdetermined 2n×8 system; setA returns false when
             // decomposing A fails, and that becomes a null result.
             solverX =
-                    LinearSolverFactory_FDRM.general(
+                    LinearSolverFactory_DDRM.general(
                             2 * srcNormalized.length, 8);
             if (!solverX.setA(mat_a)) {
                 return null;
@@ -211,14 +214,14 @@
             // The 8 solved values are laid out row-wise: indices 0-2 fill row 0, 3-5 fill row 1
             // and 6-7 fill row 2, with h22 set back to the fixed 1.
             homographyMatrixNormalized = new double[3][3];
-            homographyMatrixNormalized[0][0] = (double) result.get(0, 0);
-            homographyMatrixNormalized[0][1] = (double) result.get(1, 0);
-            homographyMatrixNormalized[0][2] = (double) result.get(2, 0);
-            homographyMatrixNormalized[1][0] = (double) result.get(3, 0);
-            homographyMatrixNormalized[1][1] = (double) result.get(4, 0);
-            homographyMatrixNormalized[1][2] = (double) result.get(5, 0);
-            homographyMatrixNormalized[2][0] = (double) result.get(6, 0);
-            homographyMatrixNormalized[2][1] = (double) result.get(7, 0);
+            homographyMatrixNormalized[0][0] = result.get(0, 0);
+            homographyMatrixNormalized[0][1] = result.get(1, 0);
+            homographyMatrixNormalized[0][2] = result.get(2, 0);
+            homographyMatrixNormalized[1][0] = result.get(3, 0);
+            homographyMatrixNormalized[1][1] = result.get(4, 0);
+            homographyMatrixNormalized[1][2] = result.get(5, 0);
+            homographyMatrixNormalized[2][0] = result.get(6, 0);
+            homographyMatrixNormalized[2][1] = result.get(7, 0);
             homographyMatrixNormalized[2][2] = 1.0;
             result = null;
         }
